The award dialog's reveal does not stop when the dialog goes away. If the dialog is closed while the image is still spinning, or in the short wait before the second container appears, the animation and the view swap still run against views that have already been torn down. That keeps a closed dialog's views in use and can crash if the binding is gone by then. Once the dialog's view is destroyed, however it was closed, nothing of the spin or swap should run any more. A reveal that is left alone must look and time exactly as it does today.

The reveal has two stages. An AnimatorSet runs for 500 ms, and its onAnimationEnd then posts a swap that makes flImageContainer2 visible and ivDemo invisible 350 ms later. Neither stage is tied to the life of the view. The set lives only in a local variable of startAnimation, so nothing can reach it afterwards, and the swap is an anonymous lambda handed to postDelayed, so nothing can take it back either.

The first stage is the more serious one. onAnimationEnd reads viewBinding at the moment the animation ends, not at the moment it starts. If the view is destroyed in between, that read happens after teardown. What it gives depends on the base class: it probably either returns a stale binding or fails because the binding has been cleared, and that still has to be checked. Neither is wanted. The second stage is milder, since the lambda works on the binding it captured, but it still holds on to discarded views and changes them for nobody.

Two examples show the present behaviour. Say the dialog is closed and its view destroyed 200 ms after the start. Today the set still runs to 500 ms, the listener reads viewBinding, and a swap is queued for about 850 ms. Say instead that the view goes at 600 ms. Then the spin is over, but the swap is already queued and fires at about 850 ms on views that no longer belong to any window. With the new code the first case ends at 200 ms and the second at 600 ms, and no swap follows in either.

The cleanup belongs in onDestroyView rather than in dismiss. The dialog does not only go away through dismiss: WorldDetailActivity closes any XDialog it finds with dismissAllowingStateLoss, which does not pass through dismiss. The view can also be torn down with its activity. onDestroyView is the point all these routes share. I do the work before calling super.onDestroyView, so that the reveal is already stopped when the base class starts its own teardown.

To stop the first stage I keep the set in a field, revealAnimator, and cancel it. There is a trap here: cancelling a running AnimatorSet also reports onAnimationEnd to its listeners. A bare cancel would therefore run the very code I want to suppress and queue a fresh swap during teardown. So the listeners are removed first, then the set is cancelled. If the set has already finished, cancelling it does nothing, so the 600 ms case needs no separate branch.

For the second stage the obvious move is to keep the Runnable and call removeCallbacks on flImageContainer2. That looks right but does not work on the main path. Closing a DialogFragment dismisses its window at once, while the fragment's view is destroyed a little later. By then the container is detached, and a detached view no longer has the handler it posted to, so its removeCallbacks cannot find the queued swap. The swap would still fire.

I therefore post the swap through a Handler on the main looper that the dialog owns, swapHandler. It does not depend on whether a view is attached, and clearing it with removeCallbacksAndMessages(null) is safe because nothing else uses it. The delay stays 350 ms and the swap still runs on the main thread, so an undisturbed reveal still swaps at about 850 ms. I also considered leaving the work queued and checking inside each callback whether the view is still there. That avoids the damage, but the callbacks would still hold the closed dialog until they run, and every later step added to the reveal would need the same check.

While the listener is being rewritten, I base it on AnimatorListenerAdapter. Only the end event matters, and three empty overrides around it make that harder to see now that the cancel path deserves attention. This has no effect on behaviour.

Some things stay as they are on purpose. animationPlayed is still set at the end of startAnimation and is not reset during cleanup, so the reveal remains a once-per-instance event. The card_unlock.svga playback is started as before and I do not touch it; whether that view stops by itself when detached still has to be checked. Going to the background does not by itself destroy the view, so a reveal interrupted that way is not cancelled by this cleanup.

A test should pin down three timings on a controlled main looper. If the view is destroyed at 200 ms and time moves past 850 ms, onAnimationEnd must not schedule anything and both views must keep their visibility. The same holds for destruction at 600 ms, and that case should go through a real dismissal, so that the container is detached before onDestroyView runs. With no dismissal, flImageContainer2 must be visible and ivDemo invisible after about 850 ms. Destroying the view through dismissAllowingStateLoss is worth its own case, since it is a route an override of dismiss would miss.

@@ -3,14 +3,18 @@
  * new instance, then shows it. When the dialog starts, the image spins and grows while an SVGA
  * animation plays, and a second container is revealed shortly after. initViews binds the award
  * name and first image, and wires buttons to open a chat or dismiss. Every dismiss call also runs
- * the stored callback.
+ * the stored callback. Whatever is left of the spin and the container swap is dropped when the
+ * view is destroyed.
  */
 package com.talvetra.miraimind.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,22 @@
         startAnimation()
     }
 
+    /**
+     * The view can go away at any point of the reveal, and not only through dismiss, so the
+     * reveal is stopped here, before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        revealAnimator?.let { animator ->
+            // cancel() also reports onAnimationEnd, which would schedule the swap, so the
+            // listener has to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        revealAnimator = null
+        swapHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
 
@@ -73,6 +93,17 @@
      * Set at the end of startAnimation so the reveal plays only once per instance.
      */
     var animationPlayed = false
+
+    /**
+     * The spin-and-grow animation, kept so that onDestroyView can cancel it.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * Carries only the delayed container swap. The dialog's views are already detached when
+     * onDestroyView runs after a dismiss, and a detached view cannot remove what it has posted.
+     */
+    private val swapHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("Recycle")
     private fun startAnimation() {
@@ -94,28 +125,19 @@
             // so onAnimationEnd still fires.
             start()
         }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 viewBinding.apply {
                     // Swaps views 350 ms after the 500 ms animation ends, about 850 ms after it
-                    // starts.
-                    flImageContainer2.postDelayed({
+                    // starts, unless the view is destroyed first.
+                    swapHandler.postDelayed({
                         flImageContainer2.visibility = View.VISIBLE
                         ivDemo.visibility = View.INVISIBLE
                     }, 350)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
+        revealAnimator = animatorSet
         viewBinding.svgaPlaying.startSVGAAnim("card_unlock.svga", 1)
         animationPlayed = true
     }
